When a swiped row is released, only its distance decides whether the menu stays open: past half the menu's width it opens, otherwise it snaps shut. A quick, short flick to the left therefore does nothing useful, and a quick flick to the right on an open row leaves it open unless the drag covers half the menu. Let a fast flick settle the row in the direction of the flick, opening to the left and closing to the right. Slow drags should keep the half-width rule, and a cancelled gesture should never count as a flick.

When a swipe ends, the code compares the row's offset with minus half the menu's width and opens or closes on that alone. How fast the finger was moving, and which way, plays no part. That suits a careful drag, but people also flick rows, and a flick is short by nature. The finger often leaves the screen well before the row has travelled half the menu, so the row springs back although the intention was clear.

With a menu 200 pixels wide, suppose the finger lifts while moving left at 1500 pixels per second and the offset is -60. The present test asks whether -60 is less than -100, finds it is not, and closes the row. With a threshold of 400 dips per second on a screen of density 2, the limit is 800 pixels per second. The flick exceeds it with a negative velocity, so the row opens. The same release at 300 pixels per second falls below the limit and still closes by distance.

The other direction has the same flaw. If an open row is flicked right and released at -160, the present comparison holds and the row stays open, so the user has to drag further to dismiss it. Under the new rule a rightward velocity of 1500 closes it. Direction is all that matters once the speed is high enough, so a row dragged far to the left and then flicked back to the right closes too, which matches the last thing the finger did.

I measure speed with the platform's VelocityTracker rather than dividing the distance from mSwipeStartX by elapsed time. An average over the whole swipe would call a slow drag with a sharp finish slow, and could let a fast drag followed by a reversal point the wrong way. What counts is the movement just before the release. Lowering the half-width fraction is the other obvious route, but it would make slow drags open too easily and would do nothing for closing.

The tracker has to see every event from the down onwards, not just those after the swipe has begun. A very quick flick may deliver only one or two moves, and the swipe probably starts on one of them, so a tracker fed from that point could have a single sample and report nothing. I therefore clear it on each down and feed it at the top of dispatchTouchEvent, before any branch can return. One tracker kept by the list for its lifetime is simpler than obtaining and recycling one per gesture, because the gesture can finish along several paths.

For the threshold I prefer a fixed value in dips, scaled by the display density, to the system's minimum fling velocity. That system value is quite low and is meant for starting scroll flings. Used here it would catch many ordinary drags and leave the half-width rule almost unused. 400 dips per second is a deliberate flick, and slower releases settle by distance as they do now.

A cancel also ends the swipe, but there the finger has not been lifted on purpose, so its speed says nothing about intent. The velocity stays at 0 unless the action is ACTION_UP, which sends a cancel to the distance rule. I ask for the velocity of the pointer at index 0, since that is the one ev.getX() follows and the one dragging the row. The clamped offset needs no special care: a flick left on a row that is already fully open simply leaves it open.

A test should send events with explicit times and check four releases: a fast short flick left opens, a fast short flick right on an open row closes, a slow short drag closes, and a slow drag past half opens. A fifth should end a fast short swipe with ACTION_CANCEL and expect it to close. EventIntroductionActivity only sets an adapter, a menu creator and a click listener, and all of that works as before; its users will just notice that flicks are honoured. The class comment describes the release rule, so it has to mention flicks as well.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * ListView whose rows hide a menu on their right. Swiping a row to the left drags its menu into
- * view; letting go past half the menu's width leaves it open, else it closes. A tap on a menu item
+ * view; letting go past half the menu's width leaves it open, else it closes. A quick flick decides
+ * by its direction alone: left opens the menu, right closes it. A tap on a menu item
  * calls the item listener with the row's adapter position (headers not counted); unless the
  * listener returns true the menu then closes. While a menu is open, a touch anywhere but on it
  * closes it. Each row's menu is filled by the menu creator; header and footer views don't swipe,
@@ -43,6 +45,11 @@
 
     private static final long ANIMATION_DURATION = 200;
 
+    /**
+     * Horizontal speed, in dips per second, from which letting go of a row counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -50,6 +57,16 @@
      * System touch slop in pixels; moves shorter than this don't decide between swipe and scroll.
      */
     private int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second.
+     */
+    private final float mFlickVelocity =
+            MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+    /**
+     * Follows the finger through the current gesture. The list keeps this one tracker for good and
+     * clears it on each down.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private int mState = STATE_LIST;
     private float mDownX;
     private float mDownY;
@@ -106,6 +123,13 @@
         int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
+
+        // Tracking starts at the down, not at the swipe, because a quick flick may bring only one
+        // or two moves.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
 
         // Each gesture's state is chosen here from its down event and then steers all of that
         // gesture's later events.
@@ -196,10 +220,25 @@
                     // of its rest place or past the menu's full width.
                     mTouchRow.setOffset((int) (mSwipeStartOffset + x - mSwipeStartX));
                 } else if (end) {
-                    // The row stays open past half the menu's width: with menuWidth 200, an offset
-                    // of -120 opens fully and -80 closes. Here mOpenRow is null or this row,
-                    // because a down on another row while one is open blocks the gesture.
-                    if (mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2) {
+                    // Only a lifted finger can flick; a cancelled gesture settles by distance.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) >= mFlickVelocity) {
+                        // A flick to the left opens the row and one to the right closes it,
+                        // however far the row has moved.
+                        open = velocityX < 0;
+                    } else {
+                        // The row stays open past half the menu's width: with menuWidth 200, an
+                        // offset of -120 opens fully and -80 closes.
+                        open = mTouchRow.getOffset() < -mTouchRow.getMenuWidth() / 2;
+                    }
+                    // Here mOpenRow is null or this row, because a down on another row while one
+                    // is open blocks the gesture.
+                    if (open) {
                         mTouchRow.open();
                         mOpenRow = mTouchRow;
                     } else {
